The stem's editable handwriting can only be changed stroke by stroke: a host screen has no way to offer "clear everything I wrote on the stem". We want the stem view to wipe its editable strokes in one call, including a geometric figure still being edited. The emptied result should be kept in the question data and reported to the change listener just as a pen lift is. Read-only strokes must stay. The host should be able to ask beforehand whether clearing applies, and learn afterwards whether anything was removed. Where the stem has no writable layer, nothing should happen.

The stem view saves and reports handwriting from inside its touch callback. When the pen lifts, the callback calls `saveChangedStrokes` with the layer, the stem's result entity and `mFlags`, then looks up the change listener from the layer and calls `onChange` if there is one. That sequence hangs on a touch event, so nothing outside can trigger it, and a host that wants a "clear all" button has no call to make.

A host can reach this view, since the question view hands it out through `getQTStemView`. It could then go looking for the handwriting layer and empty that directly, but the result entity would keep the old strokes until something else saved them, and the change listener would hear nothing. The screen and the stored answer would disagree. Clearing therefore belongs in the stem view, which owns the layer, the entity and the knowledge of which kind of strokes is being written.

The missing piece of state is the operation flag. In `setStemHandWritingView` it is a local variable, `1 | operationType`, handed to the listeners and then forgotten. A clear has to report under the same value, otherwise a listener that tells student replies from teacher corrections gets the wrong signal. I keep it in a field, `mStemOperationFlag`, assigned right where the local is computed. Deriving it again from the scene type would mean a second scene table that has to agree with the first one forever.

The flag also answers whether clearing is allowed. Bit 1 is always set, so a real flag is never 0, and 0 can mean that no writable layer is active. `initStemStrokes` sets the field to 0 at its very start, before it hides the background layer or reads any data. A question that shows only read-only strokes, or has no stem data, then leaves it at 0 instead of inheriting the value of the question before it. The assignment sits next to the listener setup, so the field becomes non-zero only when those listeners are installed.

`canClearStemStrokes` is the question a host asks in order to enable its button. It checks that `mQuestionEntity` is there as well as the flag. `saveStemStrokes` already treats a null entity as nothing to do, and I want the same answer before any question is set or once the entity is gone. It speaks about permission, not about content: it can be true for a layer that happens to be blank.

Geometry needs care. The layer can hold a figure that is still being edited, and such a figure is probably not part of `getStrokes` yet. If I only cleared the strokes, the figure might survive or be committed afterwards. So when `isGeometryEditable` is true, I call `saveGeometryView` first, which turns the figure into ordinary strokes that the clear then removes. Its own listener may well report that step, so in this one case a host may hear two changes, the last of which carries the cleared state.

The order matters for detecting a change too. I read the old strokes after the geometry is committed, not before. Take a layer with no strokes and one open figure: reading first would compare blank with blank, conclude that nothing happened, and leave the committed figure in the entity. Reading afterwards compares the figure's strokes with the blank layer, and the save goes ahead.

To decide whether anything was removed, I compare `getStrokes` before and after `clear` with `Objects.equals`. I do not want to assume what a blank layer returns, whether that is null, an empty string or an empty structure, and this comparison works for any of them as long as it is stable. If the two are equal, the method returns false and reports nothing, so a second tap on the button does not send a meaningless change. Otherwise the save goes through and it returns true.

For saving and reporting I move the callback's sequence into one static helper, `saveAndReportStrokes`, and use it from both sides. It makes the same calls in the same order, still tolerates a missing listener, and takes the layer, entity and flags as parameters because the callback is a static class with its own copies. Calling `saveStemStrokes` from the clear would store the data but would not inform the listener, so it does not fit alone. With the helper, a clear and a pen lift cannot drift apart in what they deliver.

Take a teacher correction with operation type 1024. The flag is 1025, and a pen lift reports `onChange` with 1025. Under the present lines that value lives only in the listeners, so a host asking for a wipe has nothing to call. Under the new lines the field holds 1025, the clear empties the layer, saves the entity with 1025, calls `onChange` once with 1025 and returns true. On a question without a writable layer the field is 0, so the same call returns false before it touches the layer.

The remembered stroke extent has to follow. The layer carries a tag with the height of the restored strokes, and the later height computation probably reads it, so a cleared layer would otherwise keep asking for room for strokes that are gone. I set it to -1, which should be the value already used when stored strokes have no measurable size. I do not resize the layer on the spot: the user may have enlarged the area on purpose, and clearing the ink is no reason to take that space away.

Tests should pin down a writable scene with strokes: the call returns true, the entity holds the blank result, and the listener hears the scene's flag exactly once. A second call returns false and stays silent. Switching from a writable question to a read-only one must make `canClearStemStrokes` false and leave the background strokes alone. One case should start with an open figure and end with none, and an ordinary pen lift should still deliver the same flag and entity. It still has to be checked on a device that `clear` keeps the current pen colour.

@@ -33,6 +33,7 @@
 import com.pelnotor.xh_handwriting.MotionEventCallback;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 题干 View
@@ -78,6 +79,12 @@
      * 题干手写层基础高度
      */
     protected int mStemHWBaseHeight;
+    /**
+     * 题干手写层当前的操作标识
+     * The flag given to the handwriting listeners of the current question. It is 0 while the
+     * question has no writable stem layer.
+     */
+    private int mStemOperationFlag;
 
     /**
      * Registered on each new stem view in resetStemView. The state is stored as a tag so that
@@ -223,6 +230,9 @@
      * 初始化题目笔迹
      */
     protected void initStemStrokes() {
+        // The flag of the previous question must not survive; setStemHandWritingView sets it again
+        // when this question has a writable layer.
+        mStemOperationFlag = 0;
         //首先隐藏掉所有笔迹的显示，防止切题的时候，之前的残留
         mStemHwBg.setVisibility(GONE);
         // Both layers are hidden and drawing is disabled before the data is read. If stem data is
@@ -403,6 +413,63 @@
 
 
     /**
+     * 当前题干是否存在可清空的手写层
+     *
+     * @return true：允许清空 false：没有可写的手写层
+     */
+    public boolean canClearStemStrokes() {
+        return null != mQuestionEntity && mStemOperationFlag != 0;
+    }
+
+    /**
+     * 清空题干手写层的全部笔迹，只看区域的笔迹不受影响
+     * The cleared result is saved and reported to the change listener in the same way as a pen
+     * lift. The height of the layer is left as it is.
+     *
+     * @return true：有笔迹被清空 false：不允许清空或没有笔迹
+     */
+    public boolean clearStemStrokes() {
+        if (!canClearStemStrokes()) {
+            return false;
+        }
+
+        // A figure still being edited is committed first, so that it is cleared with the other
+        // strokes. The old strokes are read only after that.
+        if (mStemHandWritingView.isGeometryEditable()) {
+            mStemHandWritingView.saveGeometryView();
+        }
+
+        String oldStrokes = mStemHandWritingView.getStrokes();
+        mStemHandWritingView.clear();
+        if (Objects.equals(oldStrokes, mStemHandWritingView.getStrokes())) {
+            return false;
+        }
+
+        //笔迹已清空，之前记录的笔迹高度不再有效
+        mStemHandWritingView.setTag(R.id.qt_tag_stem_handwriting_height_stroke, -1);
+        saveAndReportStrokes(mStemHandWritingView, mQuestionEntity.getStemData(), mStemOperationFlag);
+        return true;
+    }
+
+    /**
+     * 保存手写层笔迹，并通知题目数据变化
+     *
+     * @param hw          手写层
+     * @param stemEntity  题干数据
+     * @param flags       操作标识
+     */
+    private static void saveAndReportStrokes(HandWritingView hw, QTResultEntity stemEntity, int flags) {
+        //需要实时保存一下手写结果
+        QTHandWriteViewFactor.saveChangedStrokes(hw, stemEntity, flags);
+        //链接题干操作与题干数据的单项回调
+        QTQuestionView.IQtQuestionChangeListener listener = QTHelper.getQtQuestionChangeListener(hw);
+        // The listener is looked up from the view, and nothing is reported when none is attached.
+        if (null != listener) {
+            listener.onChange(QTHelper.getQtQuestion(hw), flags, stemEntity);
+        }
+    }
+
+    /**
      * 暂存（保存）题干输入部分
      */
     protected void saveStemStrokes() {
@@ -506,6 +573,8 @@
             // Bit 1 is always set in the flag. For example, 1 | 1024 gives 1025. The same value is
             // given to all three listeners, and through them to saveChangedStrokes and onChange.
             int flag = 1 | operationType;
+            // Kept so that clearStemStrokes reports under the same flag as these listeners.
+            mStemOperationFlag = flag;
             //设置手写回调
             mStemHandWritingView.setMotionEventCallback(new StemHandWritingEventCallback(mStemHandWritingView, mStemHwBg, stemEntity, isChangeHwBgAlpha, flag));
             //设置几何同步回调
@@ -767,15 +836,7 @@
                             break;
                         }
 
-                        //需要实时保存一下手写结果
-                        QTHandWriteViewFactor.saveChangedStrokes(mHw, mStemResultEntity, mFlags);
-                        //链接题干操作与题干数据的单项回调
-                        QTQuestionView.IQtQuestionChangeListener listener = QTHelper.getQtQuestionChangeListener(mHw);
-                        // The listener is looked up from the view, and nothing is reported when
-                        // none is attached.
-                        if (null != listener) {
-                            listener.onChange(QTHelper.getQtQuestion(mHw), mFlags, mStemResultEntity);
-                        }
+                        saveAndReportStrokes(mHw, mStemResultEntity, mFlags);
                     }
                     break;
                 // Only a stylus press-down dims the background, and only when alpha changes were
